The paged ranking list request and the "my ranking" request each spell out the same user id, tag, ranking host and organisation name, and each makes the same GET call with the comparison parameter appended. Anyone who changes how ranking requests identify the user or the host must make the change twice, and a missed copy would let the two drift apart unnoticed. The common part should be written once, leaving each request to state only what is particular to it. Addresses, parameter names, values and order, the moment the user id is read, and the callbacks must stay as they are.

Both methods do the same job today. Each hands StarCommandHelper.doCommand an anonymous StarRequest whose execute creates a BaseParam, fills it, and calls getDao().doGet with an address built by URLUtils.appendCmpParam. The last four puts are identical in the two bodies: uid from RankingConstants.getUserId(), tag, _ranking_host from PropertiesUtils.getRankingHost(), and _orgName from RankingConstants.ORG_NAME. The doGet line differs only in the address constant, GET_RANK_LIST_DATA in one and GET_MY_RANKING_DATA in the other.

Nothing is broken by this, but it is fragile. Those four values say who is asking and which host and organisation the ranking belongs to, so they have to agree between the list and the user's own entry. If one copy gains a field or changes where the host comes from and the other does not, both still compile and both still return a RankingListData. The mismatch would only show up as a list and a personal rank that do not belong together, which is hard to trace back to a forgotten put.

I want one place that owns the common sequence, so I put it in a private abstract nested class, RankingRequest, which extends StarRequest<RankingListData>. It takes the address, the tag and the comparison parameter, and its execute creates the BaseParam, lets the concrete request add its own parameters through putOwnParams, then adds the four shared ones and performs the GET. The two public methods keep their signatures and their doCommand calls, and now pass a RankingRequest that fills in only that one method.

A smaller step would be a static helper that adds the four shared values to a BaseParam. That removes some repetition, but each execute would still create the parameters, remember to call the helper, and repeat the doGet line with the same false flag and result class. Going the other way, a single private method taking every parameter for both requests would need a switch for startAt and scroll_type, which mean nothing to the personal ranking. A base class with one hook keeps the difference between the two requests where it is easy to read.

Order is the detail I am most careful about. The list request puts tab_code before show_type, while the personal one puts show_type before tab_code. It is tempting to move those two into the shared part as well, since both requests send them, but then one of the two sequences would change. Whether BaseParam remembers insertion order I would have to check, and so would whether anything downstream cares. Leaving both puts in the hook and running the hook first makes the question irrelevant, because each request performs its puts in exactly the sequence it has now.

Take a list call with table code "week", show type 1, startAt 20, scroll_type 0 and tag "hot". The present lines put tab_code "week", show_type 1, startAt 20, scroll_type 0, then uid, tag "hot", _ranking_host and _orgName, and send them to GET_RANK_LIST_DATA with the comparison parameter appended. Under the new lines the hook supplies the first four and the shared execute supplies the last four, so the result is the same eight entries in the same order. A personal call with the same table code, show type and tag gives show_type 1, tab_code "week" and then the same four shared entries, six in all, both now and afterwards.

Timing matters too. An existing comment points out that the user id is read when execute runs, not when the command is created, so a user switch between the two is picked up. It would be easy to lose that by passing the id into the constructor alongside the tag. I therefore keep getUserId() and getRankingHost() inside execute, and the comment moves with the line it describes. The constructor only stores values that the caller has already fixed, plus the address. That address is now read when the request is created instead of when it runs, which makes no difference as long as the URLContants members are true constants, as their names suggest; that is worth a quick check.

Each anonymous request opens with an initializer that mentions Hack.class behind Boolean.FALSE, and the command's own constructor does the same. It never prints anything, and it probably exists so that every class carries a reference the hot-fix tooling needs. Since I introduce one more class, I give its constructor the same block and leave the ones in the anonymous requests alone. Dropping them as dead code would be a separate decision with consequences outside this work.

Callers should not notice any of this. The list presenter creates the command with its no-argument constructor and sometimes uses a v2 counterpart instead, checking for that one with instanceof. The constructor, the class name and both method signatures stay put, and the new class is private, so nothing outside can come to depend on it. The opening comment of the file also needs a small correction, because it should say that the shared parameters are added by RankingRequest.

A test should capture what reaches doGet for each method: the address, the full set of parameters with their values, and the result class. The personal request should be checked for the absence of startAt and scroll_type, since leaking those through the shared part is the most likely future mistake. One more case should change the user id between creating the request and running it, and expect the later id. If the dao can be replaced with a stub, a failing GET should still reach the callback as a failure, because the shared execute catches nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements RankingDataInf with two GET requests run through StarCommandHelper.doCommand. One
  * asks for a page of a ranking list and the other for the current user's own ranking. Each request
- * builds its parameters inside execute and delivers the parsed RankingListData, or the failure, to
- * the callback.
+ * builds its parameters inside execute, where RankingRequest adds the ones both share, and delivers
+ * the parsed RankingListData, or the failure, to the callback.
  */
 package com.nd.sdp.android.ranking.command;
 
@@ -32,6 +32,42 @@
     }
 
     /**
+     * Common part of the ranking requests. The parameters of the concrete request come first, in
+     * the order it puts them, and the shared ones follow.
+     */
+    private abstract static class RankingRequest extends StarRequest<RankingListData> {
+        private final String url;
+        private final String tag;
+        private final String cmpParam;
+
+        RankingRequest(String url, String tag, String cmpParam) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.url = url;
+            this.tag = tag;
+            this.cmpParam = cmpParam;
+        }
+
+        /**
+         * Puts the parameters that the concrete request is responsible for.
+         */
+        protected abstract void putOwnParams(BaseParam param);
+
+        @Override
+        public RankingListData execute() throws Exception {
+            BaseParam param = new BaseParam();
+            putOwnParams(param);
+            // The user id is read when execute runs, not when the command is created.
+            param.put("uid", RankingConstants.getUserId());
+            param.put("tag", tag);
+            param.put("_ranking_host", PropertiesUtils.getRankingHost());
+            param.put("_orgName", RankingConstants.ORG_NAME);
+            return getDao().doGet(URLUtils.appendCmpParam(url, false, cmpParam), param, RankingListData.class);
+        }
+    }
+
+    /**
      * 获取排行榜数据
      * @param tableCode 榜编号
      * @param tag    Tag
@@ -43,7 +79,7 @@
     public void getRankingListData(final String tableCode, final String tag, final String cycle,final RankingTitleTab rankingTitleTab, final RankingTitleTabTag rankingTitleTabTag, final int iShowType, final int startAt, final int scroll_type,  final String strCmpParam, final StarCallBack<RankingListData> callBack){
         // The list request sends the table code, show type, startAt, scroll_type, uid and tag,
         // with the cmp parameter appended to GET_RANK_LIST_DATA.
-        StarCommandHelper.doCommand(new StarRequest<RankingListData>() {
+        StarCommandHelper.doCommand(new RankingRequest(URLContants.GET_RANK_LIST_DATA, tag, strCmpParam) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -51,18 +87,11 @@
             }
 
             @Override
-            public RankingListData execute() throws Exception {
-                BaseParam param = new BaseParam();
+            protected void putOwnParams(BaseParam param) {
                 param.put("tab_code", tableCode);
                 param.put("show_type", iShowType);
                 param.put("startAt", startAt);
                 param.put("scroll_type", scroll_type);
-                // The user id is read when execute runs, not when the command is created.
-                param.put("uid", RankingConstants.getUserId());
-                param.put("tag", tag);
-                param.put("_ranking_host", PropertiesUtils.getRankingHost());
-                param.put("_orgName", RankingConstants.ORG_NAME);
-                return getDao().doGet(URLUtils.appendCmpParam(URLContants.GET_RANK_LIST_DATA, false, strCmpParam), param, RankingListData.class);
             }
         }, callBack);
     }
@@ -72,7 +101,7 @@
      */
     @Override
     public void getMyRankingData(final int iShowType, final String tableCode, final String tag, final String cycle, final  RankingTitleTab rankingTitleTab, final String strCmpParam, final StarCallBack<RankingListData> callBack){
-        StarCommandHelper.doCommand(new StarRequest<RankingListData>() {
+        StarCommandHelper.doCommand(new RankingRequest(URLContants.GET_MY_RANKING_DATA, tag, strCmpParam) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -80,15 +109,9 @@
             }
 
             @Override
-            public RankingListData execute() throws Exception {
-                BaseParam param = new BaseParam();
+            protected void putOwnParams(BaseParam param) {
                 param.put("show_type", iShowType);
                 param.put("tab_code", tableCode);
-                param.put("uid", RankingConstants.getUserId());
-                param.put("tag", tag);
-                param.put("_ranking_host", PropertiesUtils.getRankingHost());
-                param.put("_orgName", RankingConstants.ORG_NAME);
-                return getDao().doGet(URLUtils.appendCmpParam(URLContants.GET_MY_RANKING_DATA, false, strCmpParam), param, RankingListData.class);
             }
         }, callBack);
     }
